Several cases in the MainActivity test pass even when the behaviour they describe is broken. The third-party setup test accepts message types registered for only the first maker. The Mi push test never tries unsetting an alias, stopping or starting off MIUI. Two makers' IM cases expect the same id, an event sent twice can go unnoticed, one of two forwarded fields is never checked, and nothing shows that the launch payload would have arrived without destroy. Each step should be judged on its own result, with every present check kept, so a fault shows up.

The trouble with these cases is not that they assert something wrong, but that some assertions can be satisfied by an earlier step or by half of the expected result. A test like that stays green while the thing in its name stops working. I want each step to prove its own outcome, without weakening anything that is checked today.

The clearest instance is the third-party setup test. It clears `RongCoreClient.messageTypes` once, calls `initThirdPart` for three makers, and compares the map with the four expected tags after the loop. If only the first maker's call registers the tags and the other two register none, the map still holds exactly those four at the end. The comment above the clear even says that all three calls register the same tags, which is precisely what goes unproven.

Clearing the map before each call and comparing it inside the loop settles that. A first round that leaves four entries no longer helps the second: the map starts the second round empty, so a branch that skips registration leaves it empty and the comparison fails, with the maker as the message. I build the expected map once before the loop, since it does not vary.

The app id, the stored intent and the app key stay where they are, after the loop. They have the same weakness in principle, but I would need to reset those values between rounds, and these lines only ever read them. Whether they can be assigned is something I would have to check, and comparing them in each round without a reset would look stricter than it is.

The same loop checks that the maker's own key holds a non-empty id, but says nothing about the other two keys. An event carrying all three ids would pass every round. Since the comment promises the id under that maker's own key, I also assert that the other makers' keys are absent. That needs the pairs as a map, so the remaining keys can be taken from its values.

The Mi push test carries `OnMiuiOnly` in its name, and its last steps show that `stopPush` and `startPush` change `MiPushClient.paused`. Those steps all run on MIUI. If the activity paused Mi push on every phone, they would look exactly the same. To see a wrong call, the fake has to hold a state that the call would change, so the order of the steps matters.

So I set an alias on MIUI, switch to a maker that matches no ROM, and unset both that alias and the empty one. The list must still hold the one alias. Then `stopPush` must leave `paused` false. For `startPush` the flag has to be true beforehand, so I pause on MIUI, switch away, start, and expect it to remain true. I do not assert what these calls answer off MIUI, because nothing in these lines settles it. Afterwards I restore the running state and clear the aliases, since `MiPushClient` appears to keep them statically.

The next weakness concerns events. `awaitEvent` takes one event and the tests move on. In the cold-start case, suppose the new intent's message `{"type":"3","store_num":"7"}` is sent twice. Today the first copy matches, the method ends, and the second copy is never looked at. A double forward would probably mean a page opened twice on the Dart side, so it deserves a failure.

I put that into one small helper that takes the event, idles for four seconds and asserts that `dart.events` is empty, then returns the event. With the same doubled message, the helper fails and prints the leftover. Four seconds is the argument the destroy test already gives `idleFor` when it waits for a delayed forward, so I see no reason to choose another. An alternative is one emptiness check at the end of each method, but that would not say which step sent too much.

In the IM target test, the third and fourth cases use the same `rc` text and both expect "u1". If the fourth case's branch answered with the sender left from the previous intent, it would give "u1" and pass. I make the payload depend on a number: the third case then expects "u3" and the fourth "u4", so a stale "u3" in the fourth fails. The plain ids become "t2" and "t5", and the comment with the worked values has to follow.

Both ids stay in every `rc` payload, because that is what shows which one a ROM picks. Only the number changes. Splitting the cases into separate tests is the other obvious route, but it would lose the run of several intents through one live activity, and that run is what gives a stale value a chance to appear at all.

The typed-extras test checks that two keys arrive and names just one of them. Take the URI with `type=2`, `store_num=7` and `other=x`. An event of `{"store_num":"7","other":"x"}` has length 2 and the right `store_num`, so it passes now, although the type is lost and an unknown parameter gets through. Asserting that `type` is "2" rejects it, because `getString` throws when the key is missing. The typed half has the same hole and gets the same assertion. That `type` is the second key of the query is my inference from the first half, and worth confirming against the activity.

The destroy test ends by showing that no event arrived within four seconds. That is also true if this launch never had anything to forward. I add a control at the top: the same launch with the same extras, left alive and listened to, must deliver "42" as `targetId`. Then it is destroyed and the existing steps run on a fresh launch. Keeping the control in the same method means both halves use the same maker and payload and cannot drift apart.

What remains to confirm is that the activity really behaves as these names and comments say, above all that unsetting, stopping and starting are confined to MIUI. If one of the sharper assertions fails, I would treat it as a finding about the activity and not soften the test. No production code is touched, no import is needed, and every value compared today is still compared, apart from the IM ids that are renumbered.

@@ -48,6 +48,17 @@
     private fun json(event: Any?) = JSONObject(event as String)
 
     /**
+     * Takes the next event and checks that no other follows it, so a step that sends twice fails
+     * where it happens. The wait is the one the destroy test allows for a delayed forward.
+     */
+    private fun awaitOnlyEvent(dart: DartSide): Any? {
+        val event = dart.awaitEvent()
+        idleFor(4)
+        assertTrue("also sent: ${dart.events}", dart.events.isEmpty())
+        return event
+    }
+
+    /**
      * Builds an Intent carrying only the given string extras.
      */
     private fun extras(vararg pairs: Pair<String, String>) = Intent().apply { pairs.forEach { putExtra(it.first, it.second) } }
@@ -108,23 +119,27 @@
         val activity = launch().get()
         val dart = DartSide(activity)
         dart.listen()
-        // Cleared first; three initThirdPart calls then register the same four tags, so the map
-        // still ends with exactly four entries.
-        RongCoreClient.messageTypes.clear()
-        for ((maker, key) in listOf("HUAWEI" to "HmsToken", "OPPO" to "oppoRegisterId", "vivo" to "vivoRegisterId")) {
+        val messageTypes = mapOf("BZM:JobWanted" to JobWantedMessage::class.java, "BZM:Recruit" to RecruitMessage::class.java,
+            "BZM:Risk" to RiskMessage::class.java, "BZM:Location" to LocationMessage::class.java)
+        val idKeys = mapOf("HUAWEI" to "HmsToken", "OPPO" to "oppoRegisterId", "vivo" to "vivoRegisterId")
+        for ((maker, key) in idKeys) {
             ShadowBuild.setManufacturer(maker)
+            // Cleared before each call, so the four tags found below were registered for this
+            // maker and are not left over from the one before.
+            RongCoreClient.messageTypes.clear()
             // Each call runs the current maker's push branch, which sends its id to Dart as JSON
             // under that maker's own key.
             dart.call(DEVICE, "initThirdPart")
-            // awaitEvent removes the event, so the next maker waits for its own.
-            val id = json(dart.awaitEvent()).getString(key)
-            assertTrue(key, id.isNotEmpty())
+            val sent = json(awaitOnlyEvent(dart))
+            assertTrue(key, sent.getString(key).isNotEmpty())
+            for (other in idKeys.values - key) {
+                assertFalse("$maker sent $other", sent.has(other))
+            }
+            assertEquals(maker, messageTypes, RongCoreClient.messageTypes)
         }
         assertEquals("YOUR_WECHAT_APP_ID", WXAPiHandler.appId)
         assertSame(activity.intent, FluwxRequestHandler.intent)
         assertEquals("YOUR_RONG_APP_KEY", RongCoreClient.appKey)
-        assertEquals(mapOf("BZM:JobWanted" to JobWantedMessage::class.java, "BZM:Recruit" to RecruitMessage::class.java,
-            "BZM:Risk" to RiskMessage::class.java, "BZM:Location" to LocationMessage::class.java), RongCoreClient.messageTypes)
     }
 
     @Test
@@ -150,6 +165,26 @@
         assertTrue(MiPushClient.paused)
         dart.call(PUSH, "startPush")
         assertFalse(MiPushClient.paused)
+
+        // Mi push now runs and holds an alias, so an unset or a stop that reached it off MIUI
+        // would show.
+        dart.call(PUSH, "setAlias", mapOf("alias" to "13900000000"))
+        ShadowBuild.setManufacturer("other")
+        dart.call(PUSH, "unsetAlias", mapOf("alias" to "13900000000"))
+        dart.call(PUSH, "unsetAlias", mapOf("alias" to ""))
+        assertEquals(listOf("13900000000"), MiPushClient.getAllAlias(null))
+        dart.call(PUSH, "stopPush")
+        assertFalse("stopped off MIUI", MiPushClient.paused)
+        // A start can only show against a paused client, so it is paused on MIUI first.
+        ShadowBuild.setManufacturer("Xiaomi")
+        dart.call(PUSH, "stopPush")
+        ShadowBuild.setManufacturer("other")
+        dart.call(PUSH, "startPush")
+        assertTrue("started off MIUI", MiPushClient.paused)
+        // Leaves the client running and without aliases, as the test found it.
+        ShadowBuild.setManufacturer("Xiaomi")
+        dart.call(PUSH, "startPush")
+        dart.call(PUSH, "unsetAlias", mapOf("alias" to ""))
         // bindTag has no handler on this channel.
         assertEquals("notImplemented", dart.call(PUSH, "bindTag"))
     }
@@ -161,13 +196,13 @@
         val controller = launch(extras("targetId" to "42"))
         val dart = DartSide(controller.get())
         dart.listen()
-        assertEquals("""{"isNativeAppExit":"1","targetId":"42"}""", dart.awaitEvent())
+        assertEquals("""{"isNativeAppExit":"1","targetId":"42"}""", awaitOnlyEvent(dart))
 
         ShadowBuild.setManufacturer("Xiaomi")
         // On MIUI the new intent's "message" extra is forwarded as it stands, without the
         // cold-start mark.
         controller.newIntent(extras("message" to """{"type":"3","store_num":"7"}"""))
-        assertEquals("""{"type":"3","store_num":"7"}""", dart.awaitEvent())
+        assertEquals("""{"type":"3","store_num":"7"}""", awaitOnlyEvent(dart))
     }
 
     @Test
@@ -176,24 +211,25 @@
         val dart = DartSide(controller.get())
         dart.listen()
         // Carries both ids, so each case shows which one a ROM takes: HUAWEI gives targetId, OPPO
-        // and vivo give fromUserId.
-        val rc = """{"targetId":"t1","fromUserId":"u1"}"""
+        // and vivo give fromUserId. The number is the case's own, so a target left over from an
+        // earlier intent cannot pass for the current one.
+        fun rc(case: Int) = """{"targetId":"t$case","fromUserId":"u$case"}"""
         // Worked cases: HUAWEI nests rc inside an "options" JSON and yields "t1"; OPPO and vivo
-        // yield "u1"; a plain targetId extra passes through as "t2" or "t3".
+        // yield "u3" and "u4"; a plain targetId extra passes through as "t2" or "t5".
         for ((maker, intent, target) in listOf(
-            Triple("HUAWEI", extras("options" to JSONObject().put("rc", rc).toString()), "t1"),
+            Triple("HUAWEI", extras("options" to JSONObject().put("rc", rc(1)).toString()), "t1"),
             Triple("HUAWEI", extras("targetId" to "t2"), "t2"),
-            Triple("OPPO", extras("rc" to rc), "u1"),
-            Triple("vivo", extras("rc" to rc), "u1"),
-            Triple("vivo", extras("targetId" to "t3"), "t3"))) {
+            Triple("OPPO", extras("rc" to rc(3)), "u3"),
+            Triple("vivo", extras("rc" to rc(4)), "u4"),
+            Triple("vivo", extras("targetId" to "t5"), "t5"))) {
             ShadowBuild.setManufacturer(maker)
             controller.newIntent(intent)
-            assertEquals(maker, target, json(dart.awaitEvent()).getString("targetId"))
+            assertEquals(maker, target, json(awaitOnlyEvent(dart)).getString("targetId"))
         }
         // Bad IM JSON gives no target, so the ROM's own extras are sent instead.
         ShadowBuild.setManufacturer("OPPO")
         controller.newIntent(extras("rc" to "not json", "page" to "home"))
-        val fallback = json(dart.awaitEvent())
+        val fallback = json(awaitOnlyEvent(dart))
         assertEquals("home", fallback.getString("page"))
         // The bad rc leaves no targetId key at all, not an empty one.
         assertFalse(fallback.has("targetId"))
@@ -208,21 +244,31 @@
         // Worked case: of type, store_uuid, an empty string and the int count, only two keys reach
         // Dart, so the empty extra and the non-string extra are left out.
         controller.newIntent(extras("type" to "2", "store_uuid" to "s9", "empty" to "").putExtra("count", 3))
-        val typed = json(dart.awaitEvent())
+        val typed = json(awaitOnlyEvent(dart))
         assertEquals(2, typed.length())
+        assertEquals("2", typed.getString("type"))
         assertEquals("s9", typed.getString("store_uuid"))
 
-        // With no typed extras, the view URI's query is read instead; only two of its three
-        // parameters reach Dart, store_num among them.
+        // With no typed extras, the view URI's query is read instead; of its three parameters only
+        // type and store_num reach Dart.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bzm://push?type=2&store_num=7&other=x")))
-        val query = json(dart.awaitEvent())
+        val query = json(awaitOnlyEvent(dart))
         assertEquals(2, query.length())
+        assertEquals("2", query.getString("type"))
         assertEquals("7", query.getString("store_num"))
     }
 
     @Test
     fun destroyDetachesTheChannelsAndDropsPendingForwards() {
         ShadowBuild.setManufacturer("OPPO")
+        // The same launch, left alive, does forward its payload, so the silence checked at the end
+        // is the work of destroy.
+        val alive = launch(extras("targetId" to "42"))
+        val aliveDart = DartSide(alive.get())
+        aliveDart.listen()
+        assertEquals("42", json(awaitOnlyEvent(aliveDart)).getString("targetId"))
+        alive.pause().stop().destroy()
+
         // OPPO plus a launch payload leave a forward pending when destroy runs.
         val controller = launch(extras("targetId" to "42"))
         val dart = DartSide(controller.get())
